The living-room task entrance tip comes back on the first check of every day, and a viewer who has no interest in it can only wait for tomorrow's. Let the tip be snoozed for a chosen number of days, counting today, up to 30; zero or fewer days should do nothing. It should also be possible to end a snooze early, effective from the next day, and to ask whether tomorrow is still covered. The existing daily check must respect a snooze by itself, and viewers who never snooze should see no difference. Flags already saved on devices must remain valid.

The daily tip rests on one boolean per calendar day. consumeDailyTip formats the current date as yyyy-MM-dd, reads the flag under that key in the living_room_task_enter store with a default of true, writes false to the same key and returns what it read. That gives exactly one true per day. What is missing is any way to say "not for a while": the false only ever lands on today's key, so tomorrow's key is absent, the default applies, and the tip is due again.

The stored shape already offers a way out. A day whose flag is false is a day without a tip, and nothing in the read cares when that false was written. If I write false ahead of time under the keys of the coming days, consumeDailyTip answers false on each of them with no extra condition. TaskEntranceView branches directly on the result of consumeDailyTip, so it respects a snooze without being touched. That matters, because I want the feature to work at the place where the tip is decided and not to depend on each caller asking a second question first.

The obvious alternative is a single "snoozed until" date. It would be one value instead of several, but it needs a string or a long in the store, and the calls I have here are getBoolean and setBoolean. The preference helper probably has other accessors, though I would have to check that. It would also add a second source of truth beside the day flags, and consumeDailyTip would have to reconcile the two. Writing day flags keeps one rule and one format, and whatever is already saved on a device keeps its meaning.

The price is one stored flag per snoozed day, so the length needs a limit. I settle on 30 days, today included, held in MAX_TIP_SNOOZE_DAYS. A larger request is cut to 30 and not rejected, since the person asking for 45 days clearly wants quiet and 30 days is the nearest thing on offer. Zero or a negative count never enters the loop and leaves the store alone. A short snooze asked for during a longer one only writes false over false, so the longer one stands.

Counting today is deliberate. A snooze would most likely be offered from the tip itself, when today's flag is already false, and then rewriting it is harmless. If it is offered from somewhere else before the tip has appeared, the viewer would be surprised to get it an hour later. So snoozeDailyTip(1) means "nothing more today", and snoozeDailyTip(7) means today and the six days after it.

Ending a snooze is less symmetrical. Today's false can mean either that the day is snoozed or that the tip has already been shown, and the flag cannot tell me which. Resetting it could show the tip twice in one day, breaking the promise consumeDailyTip makes, so cancelDailyTipSnooze starts at tomorrow. It walks 29 days ahead, which is as far as any snooze can reach, since the longest covers today plus 29 more. It writes true only where it finds false, so cancelling when nothing is snoozed creates no keys. A stored true reads the same as the default. For the same reason isDailyTipSnoozed looks at tomorrow's flag: that is the one flag that normally only a snooze can have set. On the last snoozed day it therefore returns false although today is still quiet, and its comment says so.

Take 10 March 2024 as an example. Under the present lines the first call that day reads the default for 2024-03-10, returns true and stores false; the first call on 11 March does the same with 2024-03-11. With the new lines, snoozeDailyTip(3) on 10 March stores false for 2024-03-10, 2024-03-11 and 2024-03-12. The first calls on 11 and 12 March return false, and the first call on 13 March returns true again. If the viewer cancels on 11 March, the flag for 2024-03-12 goes back to true and the tip returns on 12 March, while 11 March stays quiet.

All of these methods must agree on the key, so the formatting moves into one private helper, dailyTipKey, that takes a Calendar and keeps the same pattern and the same SimpleDateFormat constructor. The store name becomes a constant with the same text. Each loop takes its Calendar once and steps it with add on DAY_OF_MONTH. That handles month ends and clock changes, and it means a loop running across midnight cannot skip a day, as it could if every step asked for the current time again.

One limitation I accept: if someone sets the device clock back by a long way after snoozing, some flags may lie beyond the 29 days that cancelling covers. The present daily flag trusts the device clock as well, so this is no new kind of weakness, and the affected days simply stay quiet.

Tests should pin down that without a snooze the first call of a day returns true and the second false. For snoozing, they should check that three days writes exactly three date keys, that 45 writes 30, and that 0 and -1 write none. For cancelling, they should check that today's flag is left alone, that later false flags become true, and that an unsnoozed store gains no keys. A snooze begun near the end of a month is worth a case too, since the keys must roll over correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds living-room task-entrance state in a lazily created singleton. This covers the latest
- * red-tip notice, a task entrance object, a once-per-day tip flag kept in shared preferences, and
+ * red-tip notice, a task entrance object, a once-per-day tip flag kept in shared preferences,
+ * which can be snoozed for a number of days, and
  * an on/off switch read from server global settings. The red-tip check compares the stored
  * notice's entrance id. The switch parses a JSON setting and treats a missing, empty or unparsable
  * value as closed.
@@ -14,13 +15,18 @@
 import com.dallevex.omhcg.manager.ServerGlobalSettingManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class LivingRoomTaskEntranceManager {
 
 	private static final String TAG = "LivingRoomTaskEntranceManager";
+
+	private static final String DAILY_TIP_STORE = "living_room_task_enter";
+
+	// Longest snooze of the daily tip, today included. Each snoozed day takes one stored flag.
+	private static final int MAX_TIP_SNOOZE_DAYS = 30;
 
 	private TaskEntrance taskEntrance;
 
@@ -49,14 +55,52 @@
 
 	/**
 	 * The key is today's local date in yyyy-MM-dd form. The first call on a day returns true and
-	 * stores false, and later calls that day return false.
+	 * stores false, and later calls that day return false. On a snoozed day the flag is already
+	 * false, so the first call returns false too.
 	 */
 	public boolean consumeDailyTip() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String date = format.format(new Date());
-		boolean show = SharedPreferenceManager.getBoolean("living_room_task_enter", date, true);
-		SharedPreferenceManager.setBoolean("living_room_task_enter", date, false);
+		String date = dailyTipKey(Calendar.getInstance());
+		boolean show = SharedPreferenceManager.getBoolean(DAILY_TIP_STORE, date, true);
+		SharedPreferenceManager.setBoolean(DAILY_TIP_STORE, date, false);
 		return show;
+	}
+
+	/**
+	 * Holds back the daily tip for the given number of days, today included. A number above
+	 * MAX_TIP_SNOOZE_DAYS is cut to it, and zero or less changes nothing. A shorter snooze does
+	 * not end a longer one.
+	 */
+	public void snoozeDailyTip(int days) {
+		int count = Math.min(days, MAX_TIP_SNOOZE_DAYS);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			SharedPreferenceManager.setBoolean(DAILY_TIP_STORE, dailyTipKey(day), false);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Ends a snooze from tomorrow on. Today's flag stays as it is, because false may also mean
+	 * that the tip was already shown today.
+	 */
+	public void cancelDailyTipSnooze() {
+		Calendar day = Calendar.getInstance();
+		for (int i = 1; i < MAX_TIP_SNOOZE_DAYS; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			String date = dailyTipKey(day);
+			if (!SharedPreferenceManager.getBoolean(DAILY_TIP_STORE, date, true)) {
+				SharedPreferenceManager.setBoolean(DAILY_TIP_STORE, date, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a snooze still covers tomorrow, so it is false on the last snoozed day.
+	 */
+	public boolean isDailyTipSnoozed() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return !SharedPreferenceManager.getBoolean(DAILY_TIP_STORE, dailyTipKey(tomorrow), true);
 	}
 
 	public void setRedTipNotice(TaskEntranceRedTipNotice notice) {
@@ -87,4 +131,9 @@
 		}
 		return isOpen;
 	}
+
+	private static String dailyTipKey(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(day.getTime());
+	}
 }
